The aspect-ratio badge on a material cell tells users a clip's shape only through its proportions, so someone using a screen reader gets nothing from it. Please make the badge announce the ratio it stands for: square, portrait or landscape, as plain figures. When a material's ratio is not one of those, the badge must stay silent and not repeat what an earlier material had.

The badge carries its meaning purely by geometry. As its comment says, applyShape gives it 14x14, 12x18 or 18x12 dp depending on the ratio, and the method ends once the layout params are assigned back to shapeIcon. Nothing in it puts that same fact into words. A sighted user compares the little rectangles at a glance, while an accessibility service gets no ratio from this method at all. That matters on a screen whose purpose is picking material, where portrait or landscape can well decide the choice.

applyShape is the right place for this, because it already receives the Shape for each cell. The collection, local photo and online video adapters all call it with a single Shape argument, so setting contentDescription on shapeIcon here covers all three without touching them or the signature. Describing the badge in each adapter would repeat the same mapping three times and let the wording drift apart. I keep the mapping in a small private function next to applyShape, so that sizing and wording stay separate.

For the text I use the figures themselves: 1:1, 9:16 and 16:9. They read the same in every language, so they need no translated resources, whereas words such as portrait would. The cost is that a speech engine may pronounce 9:16 somewhat like a time of day; that still has to be listened to on a device, and if it proves confusing, the wording is confined to one function.

Recycling is the case to be careful with. For any other Shape the params stay as they are, so a reused cell keeps its previous badge size. The description should not follow that rule, since a stale proportion is vague but a stale spoken ratio is a plainly wrong statement. So the description is assigned on every call, and an unmatched Shape assigns null. Take a cell bound with Shape.R9_16 and then reused for an unmatched one: today the badge stays 12x18 dp and applyShape sets no description either time; afterwards the size behaves the same, the first call sets "9:16" and the second clears it. A cell bound with Shape.R16_9 ends up 18x12 dp both now and then, but also says "16:9". If the layout happens to give shapeIcon a fixed description, this would replace it, which is worth checking.

A test should bind one holder to each of the three ratios and compare contentDescription with the exact figures, then bind it to R9_16 followed by an unmatched Shape, if the enum has one, and expect null while the width and height stay put. The comment on applyShape needs to mention the description too, because it spells out what survives recycling and the two now differ on that point.

@@ -31,6 +31,10 @@
      * The badge's width:height follows the ratio (14x14, 12x18 or 18x12 dp), and the margins
      * change with it. Any other Shape leaves the current params as they are, so a recycled cell
      * keeps the last badge size it was given.
+     *
+     * The badge also gets the ratio as its content description, so that a screen reader can tell
+     * what the proportions show. Unlike the size, the description never outlives its item: any
+     * other Shape clears it.
      */
     fun applyShape(shape: Shape) {
         // The cast requires the badge's parent to be a ConstraintLayout; any other parent throws
@@ -66,5 +70,20 @@
         // Assigning the params back, and not only changing their fields, is what makes the view
         // lay itself out again with the new size.
         shapeIcon.layoutParams = params
+
+        // Set on every call, null included, so a recycled cell does not announce the ratio of the
+        // item it showed before.
+        shapeIcon.contentDescription = ratioLabel(shape)
+    }
+
+    /**
+     * The ratio as width:height in plain figures, which need no translation, or null for a Shape
+     * that the badge has no size for.
+     */
+    private fun ratioLabel(shape: Shape): String? = when (shape) {
+        Shape.R1_1 -> "1:1"
+        Shape.R9_16 -> "9:16"
+        Shape.R16_9 -> "16:9"
+        else -> null
     }
 }
